MeetingInformAct spreads its paging over too many places. Pull-down refresh and load-more each change the page number themselves and then send the request. The opening load depends on the number the field happens to start with. The response callback also does everything inline: stopping the spinner, dropping old rows, recording the total, adding rows and switching the no-data image. Please simplify this so that choosing the page to request and putting a received page on screen each happen in one place. What users see, including toasts, the spinner and the no-data image, must stay the same.

The screen asks for a page in three situations: when it opens, when the user pulls down, and when the user loads more. Today the request method takes no argument, so each caller has to leave pageNo in the right state first. onRefresh writes 1 and calls getMeetingList, onLoad increments and calls it, and the opening call writes nothing, relying on the field initialiser being 1. The rule "set the number, then ask" is therefore written out twice and merely implied the third time, and the value 1 appears both in the field and in onRefresh.

The success branch of onNext has a related problem. It is the longest part of the callback, nested inside an anonymous observer inside a call chain, and it mixes two questions: whether the server answered with "200", and what a page of notices does to the list. The second question is this screen's real job, yet it has no name and sits at the deepest indentation in these lines.

I want the page to be something the caller states. A loadPage method that takes the page number, stores it in pageNo and sends the request covers all three situations. The opening load and a refresh pass FIRST_PAGE, and load-more passes pageNo + 1. With that, loadPage is the only place that writes pageNo, so the field no longer needs an initialiser: the opening load sets it before anything reads it.

For the response, I move the work on a received page into showPage, which takes the data part of the answer. onNext then reads as one decision: show the page, or toast the message. I keep the if/else shape there instead of turning it into an early return, because with one call in each branch it is already as plain as it can be.

I considered having the refresh and load-more paths tell showPage explicitly whether to replace or append, instead of asking mHelper.getCurrentStatus() when the answer arrives. That would look tidier, but it changes when the decision is made. If the status moves between request and answer, the result would differ from today. So the check for status 0 stays exactly where it is in time, at the start of handling a successful answer, and only its home changes.

Order matters inside showPage as well. At present the spinner is stopped and the list cleared before the data object is opened, then the total is stored, then the rows are appended. I keep that sequence. If the data part were null, the failure would still come after the clear, as it does now, because the new method first touches its argument when it reads the total. The row list no longer needs its own local variable, since it is used only once.

Take a total of 23 with a limit of 10. After two pages mList holds 20 and pageNo is 2. Load-more finds 23 greater than 20; today it raises pageNo to 3 and sends the request, and with the new lines it calls loadPage with 3, which stores 3 and sends the same request. With 23 rows the comparison fails and the user gets the same toast as before. A pull-down at that point puts pageNo back to 1 either way.

Now take an empty page. On a refresh with status 0 the list is cleared, nothing is added, its size is 0 and the no-data image becomes VISIBLE. If the empty page arrives with another status while 20 rows are present, the size is still 20 and the image is GONE. Testing isEmpty() in one conditional expression gives both results, so the five-line if/else that only picks a constant can go. One existing quirk survives on purpose: the page number moves on before the answer is known, so a load-more that fails still leaves it advanced. Changing that would alter which page is asked for next, which is a separate decision.

Two comments need to follow the code. The one on pageNo should say that loadPage sets it. The one above the helper's construction explains why the helper is built in the same initEvent call as the first request; it talks about onNext asking the helper for its status, and that question now comes from showPage. I leave the order of the first request and the construction alone, because I would first have to check what the helper does to the refresh layout when it is created.

getMeetingList is private, so replacing it with loadPage affects nobody outside. InformActivity opens this screen with a plain Intent, and NoticeTest reaches it through the "会议通知" category; neither depends on how a page is requested. A test worth having would pin the sequence of requested pages as 1, 2, 3 and then 1 after a refresh, check that a refresh replaces rows while load-more appends them, and check that a return code other than "200" leaves the rows untouched.

@@ -57,9 +57,13 @@
     ImageView mImgNoData;
     private LinearLayoutManager manager;
     /**
-     * Page number starting at 1; onRefresh resets it and onLoad advances it.
+     * Number of the first page; the opening load and every refresh ask for it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested last, set only by loadPage.
+     */
+    private int pageNo;
     private int limit = 10;
     /**
      * Total count from the last successful response; onLoad compares it with mList.size() to
@@ -104,14 +108,13 @@
                 startActivity(new Intent(MeetingInformAct.this, MeetingDetailAct.class).putExtra("id", mList.get(pos).getId()));
             }
         });
-        getMeetingList();
-        // The first request is already sent above, and its onNext calls
-        // mHelper.getCurrentStatus(), so the helper must be built here in the same initEvent call.
+        loadPage(FIRST_PAGE);
+        // The first request is already sent above, and showPage calls mHelper.getCurrentStatus()
+        // on its answer, so the helper must be built here in the same initEvent call.
         mHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getMeetingList();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -119,8 +122,7 @@
                 // Example: with totalCount 23, after pages 1 and 2 mList holds 20, so page 3 is
                 // fetched; then it holds 23 and a further pull only shows the no-more-data toast.
                 if (mTotalCount > mList.size()) {
-                    pageNo++;
-                    getMeetingList();
+                    loadPage(pageNo + 1);
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -128,7 +130,11 @@
         });
     }
 
-    private void getMeetingList() {
+    /**
+     * Makes page the current page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         // setLoading gets false while the pull-down spinner is turning, and true otherwise,
         // including the first load and load-more.
         setLoading(mRefresh == null || !mRefresh.isRefreshing());
@@ -141,27 +147,28 @@
                         // Only returnCode "200" changes the list; otherwise the msg is toasted and
                         // the rows are kept.
                         if (meetingList.getReturnCode().equals("200")) {
-                            // Status 0 is treated as a refresh: stop the spinner and drop old rows
-                            // before adding the page; any other status appends.
-                            if (mHelper.getCurrentStatus() == 0) {
-                                mRefresh.setRefreshing(false);
-                                mList.clear();
-                            }
-                            List<MeetingList.DataBean.ListBean> list = meetingList.getData().getList();
-                            mTotalCount = meetingList.getData().getTotalCount();
-                            mList.addAll(list);
-                            // The no-data image depends on the whole list, so an empty later page
-                            // does not show it while earlier rows remain.
-                            if (mList.size() == 0) {
-                                mImgNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mImgNoData.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(meetingList.getData());
                         } else {
                             showToast("" + meetingList.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Puts a received page on screen. Status 0 is treated as a refresh: stop the spinner and drop
+     * old rows before adding the page; any other status appends.
+     */
+    private void showPage(MeetingList.DataBean data) {
+        if (mHelper.getCurrentStatus() == 0) {
+            mRefresh.setRefreshing(false);
+            mList.clear();
+        }
+        mTotalCount = data.getTotalCount();
+        mList.addAll(data.getList());
+        // The no-data image depends on the whole list, so an empty later page does not show it
+        // while earlier rows remain.
+        mImgNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
